Whenever the category browser opens, it selects the first top-level category, even if the user was looking at another one a moment ago. After a rotation the activity is recreated and the tapped category is lost. When the screen is opened again from home, it ignores the category the user last picked a child from. Users with a usual category deep in the list have to scroll back to it every time. The screen should reopen on the top-level category the user was last on, fall back to the first entry when that is no longer possible, and bring the selection into view.

Today the only notion of "which top-level category is selected" lives in the selected flags on the items of resultBeen. Those items come fresh from the server on every netWork reply. The reply callback always sets the flag on index 0 and calls getChildCotegory(0). The category click handler moves the flag to the tapped position, but nothing keeps that position outside the bean list. The list is rebuilt on each response, so the choice survives neither a new instance of the activity nor a configuration change. onCreate runs netWork again after a rotation, and the callback picks index 0 once more.

There are two ways a user ends up on a new instance. One is a configuration change or restore, where Android hands the activity a savedInstanceState bundle. The other is a fresh launch from the home fragment, which starts the activity with an intent and no saved state. The first case is a plain bug from the user's point of view: they turn the phone and the grid jumps back to the first category. The second is a convenience gap. Tapping a child already writes its id and name into the "user_info" preferences, so the app remembers the child but not the top-level category the child was found under.

I want one field, selectedPosition, that tracks the selected top-level index. The category click handler updates it next to the existing flag loop. onSaveInstanceState writes it into the bundle, and onCreate reads it back. When there is no bundle, onCreate reads the last value stored in "user_info". setSharedPreference already opens that file and commits synchronously before MainActivity starts, so the position goes into the same editor under one new key. The id and name keys are left exactly as they are, and whatever reads them keeps working. I use one constant, "categoryPosition", for both the bundle and the preference, because the two hold the same meaning.

Saved state should win over the preference. After a rotation the user's current tap is more recent than whatever child they opened last, so the bundle is the better answer. The preference only matters for a cold launch. With neither, getInt with a default of 0 reproduces today's behaviour of selecting the first entry. A user who has never tapped a child sees no change.

Then the reply callback uses selectedPosition instead of the literal 0. The remembered index can be stale: the server can return a shorter list than the one the user saw last week. So before using it the callback checks whether it lies in the range 0 to resultBeen.size() minus one, and resets it to 0 if not. The existing check for a null or empty list stays in front of this, so an empty reply still shows nothing and never indexes into the list. Resetting the field, rather than only using 0 locally, matters: otherwise an out-of-range value would keep being saved into the bundle, and the parent list would show index 0 as selected while the field says otherwise.

The remembered category can be far down the vertical list. Selecting it without scrolling would leave the highlighted row off screen while its children fill the grid, which is confusing. So the callback calls scrollToPosition on the LinearLayoutManager it has just created for recyclerViewCategory. That manager is a local variable in the same block, so nothing new needs to be kept. For index 0 the call does nothing visible.

I considered storing something that identifies the category itself instead of its position, so that reordering on the server would not point at a different entry. The rest of the screen, though, works by adapter position throughout. Both click handlers index resultBeen and tmenuBeen by position, and getChildCotegory takes a position. I would rather not rely on an identifying getter on the parent bean that this class does not use anywhere. With a position, the worst case after a reorder is that the screen opens on a different valid category, which is no worse than always opening on the first one. Stored positions that fall outside the list are caught by the range check.

I also considered saving the position on every top-level tap, not only when a child is opened. I keep it tied to the child tap. The preference is meant to mirror the id and saleTitle that the app already treats as the user's current choice, and it makes sense for the three values to describe the same pick. Browsing categories without choosing anything should not change what the next launch shows. Within a single session and across rotations, selectedPosition follows every tap anyway through the bundle.

An example: the reply holds five categories, and the user taps position 3 and then a child in its grid. Under the current lines, rotating the device or reopening the screen from home selects index 0 and shows the children of resultBeen.get(0). Under the new lines, a rotation restores 3 from the bundle. A fresh launch reads 3 from "user_info", because setSharedPreference stored it alongside the child's id. Either way, index 3 gets the selected flag, getChildCotegory(3) builds the grid, and the parent list scrolls to row 3.

A second example: the stored position is 7 but the server now returns only four categories. The range check fails, selectedPosition becomes 0, and the screen behaves exactly as it does today. If a reply arrives with status other than 1, or the call fails, the callback does nothing as before. selectedPosition keeps the restored value and is saved again on the next rotation, so a failed load does not lose the user's place.

The callers are unaffected. The home fragment still starts the activity with a plain intent. setSharedPreference keeps its public signature and its id and name keys, and it gains one extra key in the same synchronous commit. MainActivity still receives select set to 1. The Robolectric test that builds and sets up the activity goes through onCreate with a null bundle and an empty preference file, so it gets a default of 0 and the same flow as now.

Some comments go stale and need updating. The header comment says the callback selects the first entry, and the comment above the selection block says the screen opens on the first entry. Both must now describe the remembered entry with its fallback. The header's sentence about what a child tap stores must mention the position too. The Chinese javadoc on setSharedPreference lists only the name and id, so it needs to say that the parent position is stored as well and why.

A test should pin down three things. First, building the activity with a saved bundle that carries categoryPosition 2, then feeding a reply with at least three categories, leaves only index 2 selected. Second, with no bundle but "user_info" holding 2, the same holds. Third, a stored value beyond the list length selects index 0. It is also worth checking that tapping a child after selecting position 2 leaves 2 in the preferences next to the child's id.

@@ -1,10 +1,12 @@
 /*
  * Shows a category browser: a vertical list of top-level categories and a three-column grid of the
  * selected category's children. onCreate binds the views, initializes Retrofit and registers with
- * the activity collector, then starts netWork. Its callback builds the parent list, selects the
- * first entry and routes taps to getChildCotegory. resultBeen is the shared state: selection flags
- * live on its items, and getChildCotegory reads children from it by position. Tapping a child
- * stores its id and name in preferences and opens MainActivity with select set to 1.
+ * the activity collector, restores the remembered top-level position, then starts netWork. Its
+ * callback builds the parent list, selects the remembered entry (the first one when nothing is
+ * remembered or the position no longer fits the list), scrolls it into view and routes taps to
+ * getChildCotegory. resultBeen is the shared state: selection flags live on its items, and
+ * getChildCotegory reads children from it by position. Tapping a child stores its id, its name and
+ * the position of its top-level category in preferences and opens MainActivity with select set to 1.
  */
 package com.raltenex.fq.activity.home;
 
@@ -68,6 +70,17 @@
      * position when a child is tapped.
      */
     List <CotegoryBean.ResultBean.TmenuBean> tmenuBeen;
+    /**
+     * Key under which the selected top-level position is kept, both in the saved instance state and
+     * in the "user_info" preferences.
+     */
+    private static final String KEY_CATEGORY_POSITION = "categoryPosition";
+    /**
+     * Position in resultBeen of the top-level category now selected. Set in onCreate from the saved
+     * state or the preferences, reset to 0 when it does not fit the loaded list, and moved by every
+     * tap on the category list.
+     */
+    private int selectedPosition;
 
 
     @Override
@@ -80,6 +93,14 @@
         // Paired with removeActivity in onDestroy.
         MyActivityCollector.addActivity(this);
         titleName.setText("全部分类");
+        // A saved state (rotation, process restore) wins over the position stored when a child was
+        // last opened; with neither, the first category is selected as before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
+        } else {
+            selectedPosition = getSharedPreferences("user_info", Context.MODE_PRIVATE)
+                    .getInt(KEY_CATEGORY_POSITION, 0);
+        }
         netWork();
     }
 
@@ -105,11 +126,17 @@
                         recyclerViewCategory.setLayoutManager(layoutManager);
                         final AllCategoryAdapter allCotegoryAdapter = new AllCategoryAdapter(AllCotegory.this, resultBeen);
                         recyclerViewCategory.setAdapter(allCotegoryAdapter);
-                        // Selects the first category and shows its children, so the screen opens
-                        // on the first entry rather than an empty grid. An empty list shows nothing.
+                        // Selects the remembered category and shows its children, so the screen
+                        // opens on it rather than an empty grid. A remembered position outside the
+                        // new list falls back to the first entry. An empty list shows nothing.
                         if (resultBeen != null && !resultBeen.isEmpty()) {
-                            resultBeen.get(0).setSelected(true);
-                            getChildCotegory(0);
+                            if (selectedPosition < 0 || selectedPosition >= resultBeen.size()) {
+                                selectedPosition = 0;
+                            }
+                            resultBeen.get(selectedPosition).setSelected(true);
+                            getChildCotegory(selectedPosition);
+                            // The remembered row may lie below the visible part of the list.
+                            layoutManager.scrollToPosition(selectedPosition);
                         }
                         allCotegoryAdapter.setOnItemClickLitener(new OnItemClickLitener() {
                             @Override
@@ -125,6 +152,7 @@
                                         resultBeen.get(i).setSelected(false);
                                     }
                                 }
+                                selectedPosition = position;
                                 allCotegoryAdapter.notifyDataSetChanged();
                                 // Builds a new child grid rather than updating the old adapter.
                                 getChildCotegory(position);
@@ -181,7 +209,9 @@
         finish();
     }
     /**
-     * 存储分类名称和id
+     * 存储分类名称和id，以及所属一级分类的位置
+     * The position of the selected top-level category is stored too, so the next visit opens on
+     * the category this child was picked from.
      * @param id
      * @param name
      */
@@ -190,10 +220,22 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("id", id);
         editor.putString("saleTitle",name);
-        // commit writes synchronously before returning, so the id and name are stored before
-        // MainActivity starts.
+        editor.putInt(KEY_CATEGORY_POSITION, selectedPosition);
+        // commit writes synchronously before returning, so the id, name and position are stored
+        // before MainActivity starts.
         editor.commit();
     }
+
+    /**
+     * Keeps the selected top-level position across recreation; onCreate reads it back before the
+     * list is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_POSITION, selectedPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
